When the server returns more gift bags than the home item lists at first, the remaining ones are loaded but the user has no way to reach them. The view looks up an icon next to the list, yet tapping it does nothing. Tapping the icon should show every gift bag from the last reply and turn the icon upside down. Tapping it again should bring back the shorter list and the upright icon. A fresh reply should start from the short list, a tap with nothing held back should change nothing, and item and empty-layout taps should behave as now.

The view keeps two lists, giftList and giftData, and only giftData goes to the adapter. The reply handler, HotelGiftBagCallback, puts the whole reply into giftList and treats a reply of more than three gifts separately when it fills giftData, so giftData is probably a shortened copy in that case. The full set is therefore already in memory on the view, and the rows just never draw from it.

The missing piece is in initView. It finds giftIcon and gives tap handling to the adapter rows and to emptyLayout, but none to the icon. The callback resets the icon's rotation to 0 and sets its visibility, which suggests it is meant as an expand arrow. A user who sees it has every reason to tap it, and nothing in this setup answers. I want that tap to switch the rows between the short and the full list.

The adapter should keep the list it was given. It holds giftData, and the callback already refreshes rows by refilling that same list and calling notifyDataSetChanged, so I do the same. Handing giftList to the adapter through setData while expanded would look shorter, but HotelGiftBagClickListener opens the gift at giftData.get(position). With a different list on screen, a tap on a row past the short list would index beyond the end of giftData. Keeping giftData equal to what is displayed means row taps open the right gift in both states.

To collapse, I need the short rows back. I could cut the first three from giftList again, but that would repeat a rule that belongs to the callback and would drift if that rule changed. Instead I copy giftData into a private collapsedGifts list just before expanding and restore from it on the next tap. The view then never needs to know how many rows the short form has or how they were picked.

The remaining question is how to remember which state the view is in. A boolean would go stale: a reply refills giftData with short rows without knowing about the flag, and the next tap would then "collapse" to rows saved from an earlier reply. The icon's rotation does not have that weakness, because the callback sets it to 0 when it lays out a new reply. So a rotation of 180 means expanded and anything else means collapsed. The exact float comparison is safe because the value read back is the same constant that was set.

Take a reply of five gifts, A to E, with giftData holding A, B and C. Today a tap on the icon leaves three rows and the icon at 0. With the change, the first tap saves A, B, C, fills giftData with all five and turns the icon to 180; the second restores A, B, C and returns it to 0. With two gifts, both lists have size 2, so the size check returns early and neither rows nor rotation move. The same check covers a tap before any reply, when both lists are empty.

A refresh while expanded needs no extra work. The full rows stay until the reply arrives, then the callback shows its short rows with an upright icon, and the next tap saves those new rows, clearing the old copy first. Two things still have to be checked on a device: that the recycler's height lets the extra rows show inside the home item, and that half a turn suits the icon's drawing.

A test should fill giftList with five entries and giftData with three, click giftIcon, and expect five rows and a rotation of 180, then click again and expect the original three in order and 0. It should also cover equal-sized lists, where a click changes nothing, and a new reply landing while expanded, where the next click must show the new gifts and never the saved old ones.

@@ -1,9 +1,9 @@
 /*
  * Lists gift bags in a recycler and fetches them from the server on each refresh. initView builds
  * the adapter over giftData and sends item taps to HotelGiftBagClickListener and empty-layout taps
- * to HomeItemClickListener, both of which receive this view. refreshData calls getGift, which
- * switches to the loading state and posts the request, with HotelGiftBagCallback handling the
- * reply.
+ * to HomeItemClickListener, both of which receive this view. Icon taps switch the rows between the
+ * short list and every gift of the last reply. refreshData calls getGift, which switches to the
+ * loading state and posts the request, with HotelGiftBagCallback handling the reply.
  */
 package com.ixrotor.dutytalents.ui.view.home;
 
@@ -30,6 +30,12 @@
      */
     public static final int DEFAULT_TYPE = 0;
 
+    /**
+     * Rotations of giftIcon for the short and the full list.
+     */
+    private static final float COLLAPSED_ROTATION = 0f;
+    private static final float EXPANDED_ROTATION = 180f;
+
     public RecyclerView giftRecycler;
     public LinearLayout emptyLayout;
     public ImageView giftIcon;
@@ -43,6 +49,10 @@
      */
     public ArrayList<HomeGiftBagListRes> giftList;
     public ArrayList<HomeGiftBagListRes> giftData;
+    /**
+     * The short rows as they were before expanding, put back into giftData on collapse.
+     */
+    private ArrayList<HomeGiftBagListRes> collapsedGifts;
 
     public HotelGiftBagView(Context context) {
         super(context);
@@ -81,6 +91,7 @@
 
         giftList = new ArrayList<>();
         giftData = new ArrayList<>();
+        collapsedGifts = new ArrayList<>();
 
         giftAdapter = new HomeGiftBagAdapter(this.getContext());
         giftAdapter.setData(giftData);
@@ -88,6 +99,34 @@
         giftRecycler.setAdapter(giftAdapter);
 
         emptyLayout.setOnClickListener(new HomeItemClickListener(this, DEFAULT_TYPE));
+        giftIcon.setOnClickListener(v -> toggleGiftRows());
+    }
+
+    /**
+     * Switches between the short rows and the full giftList. The icon rotation is the state, as
+     * HotelGiftBagCallback resets it together with the rows.
+     */
+    private void toggleGiftRows() {
+        if (giftIcon.getRotation() == EXPANDED_ROTATION) {
+            showGiftRows(collapsedGifts, COLLAPSED_ROTATION);
+            return;
+        }
+
+        // All gifts are on screen already, so there is nothing to expand.
+        if (giftData.size() >= giftList.size()) {
+            return;
+        }
+        collapsedGifts.clear();
+        collapsedGifts.addAll(giftData);
+        showGiftRows(giftList, EXPANDED_ROTATION);
+    }
+
+    private void showGiftRows(ArrayList<HomeGiftBagListRes> rows, float iconRotation) {
+        // giftData is refilled in place, since the adapter and the item taps both read it.
+        giftData.clear();
+        giftData.addAll(rows);
+        giftAdapter.notifyDataSetChanged();
+        giftIcon.setRotation(iconRotation);
     }
 
     private void getGift() {
